On the watch settings screen, the icon set row shows only its title. The only way to find out which set is in use is to open the chooser and look for the checked entry. The row should show the current set beneath its title, using the same labels "1" to "4" that the chooser uses. When the chooser closes after a new choice, the row should show that choice straight away, without the screen having to be reopened. If the current set has no label in the chooser, the row should stay without a summary. The chooser itself should behave as it does today.

The class comment describes the settings list as keyed rows whose summaries are read from the shared settings stores. The icon set row does not live up to that. In createPreferences it gets the key prefIconSet and a title from R.string.icon_set, and is then added to the list without any summary being assigned. The value exists and is cheap to read, because the tap handler for the same key already asks AppSettings for the icon pack. It just never reaches the row.

On a watch this costs more than it would on a phone. The chooser is a whole dialog with its own list, so checking the current setting means a tap, a read and a swipe back. One character under the title removes that round trip.

The natural text is the label the chooser already uses. The dialog builds its entries from the literals "1", "2", "3" and "4" and treats the pack's ordinal minus one as the index into them. The summary needs the same array and the same arithmetic. If I wrote either of them a second time in createPreferences, the row and the dialog could drift apart as soon as somebody adds a fifth pack. So the labels become one constant and the subtraction moves into one small method, and both the tap handler and the row use them.

I considered reading a descriptive name for each pack instead of a digit. The code I am touching has only the digits, and a nicer name would need new translated strings for every language. That is a bigger piece of work, and it would make the row say something different from the dialog it opens. The digit sits directly under the icon set title, so its meaning is clear enough.

The index needs care because it is not always valid. A pack with ordinal 0 gives -1, and the present comment at the tap handler says so. The dialog is simply handed that number, and the comment beside the entries says that other packs leave no row checked. Using -1 on the label array would throw while the settings list is being built, which is far worse than a missing summary. The label lookup therefore checks both ends and returns null for an index below zero or at or beyond the array length. The row assigns a summary only when there is a label, so in that case the field keeps whatever PreferenceItem starts with, exactly as now.

Filling the summary when the list is built is only half of the job. The icon set chooser is a dialog on top of the same activity, so closing it probably does not cause the list to be built again. Without more work, a user who changes from set 2 to set 4 would come back to a row that still says 2. A wrong summary is worse than none, so the row has to be brought up to date when the dialog closes.

I see two places for that: the choice listener, or the dialog's dismissal. IconPackChoiceListener receives this activity and sets needsMainRefresh on it, so it could also be taught to update the row. That would spread knowledge of how this screen draws its rows into another class. The dialog is created right here, so an OnDismissListener on it keeps the whole behaviour in one file. It leaves needsMainRefresh to its existing writers, and the test that asserts on that flag has no reason to notice.

The order of events matters with dismissal, because the row must be read after the new pack is stored. The platform delivers the dismiss callback as a message on the dialog's handler, so it runs after the tap that closed the dialog has been fully handled, whichever of storing and closing comes first inside it. This assumes the listener stores the choice during that tap and that getIconPack then returns the new value. Both are probably so, but they are worth confirming on a device.

The callback also fires when the user swipes the dialog away without choosing. The label then equals the summary already on the row, so I compare before assigning and skip the notification. I look the row up by its key instead of keeping the tapped position or item, because the choice listener might rebuild the rows and leave a captured item stale. The lookup relies on adapter being an ordinary RecyclerView adapter whose positions match the items list. The tap handler's own use of position suggests that, and compiling will settle the type.

With a pack of ordinal 2, the present code computes currentIndex 1 for the dialog, while the row shows the title alone. With the new code the dialog still receives 1 and the row reads "2". If the user then picks the pack with ordinal 4, the index at dismissal is 3, the label is "4", it differs from "2", and that one row is redrawn. With ordinal 0 the dialog still gets -1 and the row still has no summary.

The adapter receives a clone of the label array. Today every opening of the dialog creates a fresh array, so nothing the adapter might do to it can outlive the dialog. A shared constant handed over directly would lose that property, and copying four references costs nothing. The new callback is an anonymous class, which needs an import of DialogInterface and makes no assumption about lambda support in the build.

A test should build the list with each of the four labelled packs and expect the matching digit, then with ordinal 0 and expect no exception and no summary. It should also open the chooser, select another pack, let the main looper run, and check that the row with key prefIconSet carries the new label. A last case closes the chooser without choosing and expects the summary unchanged. The class comment gains a sentence about the row following the dialog, since that behaviour is not obvious from createPreferences alone.

@@ -2,13 +2,15 @@
  * Builds the watch settings list and reacts to taps on its rows. createPreferences produces keyed
  * PreferenceItem rows whose summaries are read from the shared settings stores. onItemClick
  * dispatches by key: location and unit rows open other screens, while data source, language and
- * icon set open single-choice dialogs whose listeners receive this activity. Before the content is
+ * icon set open single-choice dialogs whose listeners receive this activity. When the icon set
+ * dialog closes, the summary of its row is brought up to date. Before the content is
  * built, a DataRefreshTask is started on a background thread. On destroy, MainActivity is started
  * if needsMainRefresh has been set.
  */
 package mobi.meldalio.weather.wearos.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +52,11 @@
      * instead of building a locale name for it.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Labels of the selectable icon packs (PACK_1..PACK_4), in dialog order. The icon set dialog
+     * and the summary of the icon set row both use them, so the two always agree.
+     */
+    private static final String[] ICON_PACK_LABELS = {"1", "2", "3", "4"};
 
     @Override
     public final void onItemClick(int position) {
@@ -60,9 +67,7 @@
         String key = item.key;
         switch (key) {
             case "prefIconSet": {
-                // The current pack's ordinal minus one gives the row to check. Ordinal 1 selects
-                // row 0, ordinal 4 selects row 3, and ordinal 0 gives -1.
-                int currentIndex = AppSettings.getInstance().getIconPack().ordinal() - 1;
+                int currentIndex = getIconPackIndex();
                 String title = activity.getString(R.string.icon_set);
                 IconPackChoiceListener choiceListener = new IconPackChoiceListener(this, currentIndex);
                 View view = LayoutInflater.from(activity).inflate(R.layout.activity_base_preference, null);
@@ -73,12 +78,19 @@
                 tvTitle.setText(title);
                 tvTitle.setVisibility(View.VISIBLE);
                 Dialog dialog = new Dialog(activity, R.style.AppThemeNoActionBar);
-                // The labels "1".."4" are passed to the adapter, and the icon pack (PACK_1..PACK_4)
-                // gives the index into this list; other packs leave no row checked.
-                String[] entries = {"1", "2", "3", "4"};
+                // The adapter gets its own copy of the labels, and currentIndex is the index into
+                // them; packs without a label leave no row checked.
+                String[] entries = ICON_PACK_LABELS.clone();
                 SingleChoiceIconAdapter iconAdapter = new SingleChoiceIconAdapter(activity, entries, currentIndex);
                 recyclerView.setAdapter(iconAdapter);
                 iconAdapter.listener = new IconChoiceListener(iconAdapter, choiceListener, dialog);
+                // Called however the dialog is closed, with or without a new choice.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        refreshIconSetRow();
+                    }
+                });
                 dialog.setContentView(view);
                 dialog.show();
                 recyclerView.requestFocus();
@@ -148,6 +160,48 @@
     }
 
     /**
+     * Returns the index of the current icon pack in ICON_PACK_LABELS, which is the pack's ordinal
+     * minus one. Ordinal 1 gives 0, ordinal 4 gives 3, and ordinal 0 gives -1, so the result can
+     * lie outside the labels.
+     */
+    private int getIconPackIndex() {
+        return AppSettings.getInstance().getIconPack().ordinal() - 1;
+    }
+
+    /**
+     * Returns the label of the current icon pack, or null when the pack has none.
+     */
+    private String getIconPackLabel() {
+        int index = getIconPackIndex();
+        if (index < 0 || index >= ICON_PACK_LABELS.length) {
+            return null;
+        }
+        return ICON_PACK_LABELS[index];
+    }
+
+    /**
+     * Shows the label of the current icon pack on the icon set row. The row is left as it is when
+     * the pack has no label or the row already shows it.
+     */
+    private void refreshIconSetRow() {
+        String label = getIconPackLabel();
+        if (label == null) {
+            return;
+        }
+        // The row is looked up by its key, so this does not depend on the row order.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            PreferenceItem item = adapter.items.get(i);
+            if ("prefIconSet".equals(item.key)) {
+                if (!label.equals(item.summary)) {
+                    item.summary = label;
+                    adapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Runs before the content is built. It starts DataRefreshTask on a plain background thread
      * that is neither joined nor kept.
      */
@@ -198,6 +252,11 @@
         PreferenceItem prefIconSet = new PreferenceItem();
         prefIconSet.key = "prefIconSet";
         prefIconSet.title = getString(R.string.icon_set);
+        // A pack without a label in the dialog leaves the row without a summary.
+        String iconPackLabel = getIconPackLabel();
+        if (iconPackLabel != null) {
+            prefIconSet.summary = iconPackLabel;
+        }
         prefs.add(prefIconSet);
 
         // Language
